When a check in the enable-code tests fails, the failure says little about the cause. If a valid code is refused, the refusal text is never reported, and if a used code is accepted, the test just keeps waiting for a dialog. A missing device record ends in a collection exception. A failure while the server is down also leaves the shared server stopped. Each failure should name the attempt and what went wrong, every refusal should be checked for leaving the device unenrolled, and a running server should always be restored.

These tests cover the enable screen, where the interesting part is which codes are accepted and what the user is told when one is not. The checks themselves are sound, but several of them fail in a way that hides the answer the app actually gave. I want a failure to say which attempt went wrong and how, without weakening anything that is asserted today.

The clearest case is the valid code. After `screen.enable(server.enableCode(1))` the test waits only for `screen.isFinishing`. If the app refuses the code, it shows a dialog and the screen stays open, so that condition never becomes true. `waitUntil` then probably gives up with its description, "the enable screen to close", and the refusal text is lost. The used-code wait has the mirror problem: it looks only for a dialog, so a screen that wrongly accepts the code and closes leaves the test waiting for a dialog that never comes.

Both waits really ask the same question, namely whether the attempt has been decided. I therefore give them one condition, `screen.isFinishing || dialogMessage() != null`, in a small helper called `waitForOutcome`. The assertions that follow decide whether the outcome is the right one. Extending the timeout or adding more text to the descriptions would not help, because the description is fixed before the wait begins and cannot contain the dialog text.

Take a valid code that the server refuses with "Este código de habilitação já foi utilizado." Under the present lines the wait for closing cannot succeed, and that text appears nowhere in the failure. Under the new lines the dialog ends the wait, `isFinishing` is false, and the assertion fails with "a valid code was refused with: Este código de habilitação já foi utilizado." In the opposite case, a used code that is accepted fails with "enable screen closed after a used code" instead of running out the wait.

The refusals deserve a shared check as well. At present the malformed and used attempts compare only the dialog text, while the missing base URL and the open screen are asserted once, after the third attempt. If the malformed attempt saved a base URL, the test would notice only at the end, with nothing to tie the value to that attempt, and it would miss it altogether if a later attempt cleared the value. `assertRefused` checks the open screen, the dialog text and the absent base URL after each attempt, and puts the attempt's name in every message. The final two assertions are thus contained in the third call, so no check is dropped.

Inside `assertRefused` the order matters. The screen is checked first, because an accepted code has no dialog, and a text mismatch against null would be a less direct explanation. The dialog is dismissed last, as the first two attempts already do, so that the next wait cannot be satisfied by the previous refusal. The third attempt now dismisses its dialog too, which is harmless because nothing reads it afterwards. The malformed code still gets no wait: its comment says it is refused without a server answer, and adding `waitForOutcome` there would loosen that.

The stopped server is a matter of cleanup rather than wording. Today `DispatchServer.start()` is the last statement after several assertions, so any failure between `server.stop()` and that line leaves the `server` field pointing to a stopped instance. Whatever runs after the test, probably the base class's teardown, could then fail as well and distract from the first error. I place the attempt in a `try` block and the restart in `finally`. `server.stop()` stays just before the `try`, since the restart is only needed once the stop has gone through. The restart comment has to say that it also applies when a check fails.

Two smaller spots follow the same idea. `it.devices.single()` throws a `NoSuchElementException` when the list is empty and an `IllegalArgumentException` when there are two devices, and neither reads as a failed expectation about enrolment. I take the devices as a list in one read and assert the size first, so an empty list gives "devices registered expected:<1> but was:<0>". The opening check that sign-in finishes is a bare `assertTrue`, so I give it a message as well.

The size goes through a plain `devices.size` on a local value rather than a `server.read` call placed directly in `assertEquals`. With a literal 1 and a generic lambda result, the compiler could settle on the `long` overload and then reject an `Int`. A local list avoids that question and keeps the size and the device from the same snapshot.

One assumption remains to be checked: `dialogMessage()` has to return null when no dialog has been opened at all, because the valid-code wait now calls it in that state. The existing waits already rely on it returning null after a dismissal, so this is very likely. What the tests should pin down is unchanged for the valid code, and for refusals it is that each one separately leaves the screen open and no base URL saved.

@@ -32,7 +32,8 @@
     private fun openEnableScreen(): DispatchEnableActivity {
         // Sign-in finishes at once when no base URL is saved, and the enable screen is the
         // activity it started.
-        assertTrue(Robolectric.buildActivity(SignInActivity::class.java).setup().get().isFinishing)
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        assertTrue("sign-in stayed open without a base URL", signIn.isFinishing)
         return launchNextStarted<DispatchEnableActivity>().get()
     }
 
@@ -46,14 +47,35 @@
         idle()
     }
 
+    /** Waits until the code is accepted, which closes the screen, or refused, which opens a dialog. */
+    private fun waitForOutcome(screen: DispatchEnableActivity) {
+        waitUntil("the enable screen to close or show a dialog") {
+            screen.isFinishing || dialogMessage() != null
+        }
+    }
+
+    /**
+     * Checks that the attempt was refused with this message and left the device unenrolled, then
+     * closes the dialog so that the next attempt is not mistaken for this one.
+     */
+    private fun assertRefused(screen: DispatchEnableActivity, attempt: String, message: String) {
+        assertFalse("enable screen closed after $attempt", screen.isFinishing)
+        assertEquals("dialog after $attempt", message, dialogMessage())
+        assertNull("base URL saved after $attempt", prefs.getString("baseUrl", null))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun theServersCodeEnablesTheDeviceAndSignInFollows() {
         val screen = openEnableScreen()
         screen.enable(server.enableCode(1))
-        waitUntil("the enable screen to close") { screen.isFinishing }
+        waitForOutcome(screen)
+        assertTrue("a valid code was refused with: ${dialogMessage()}", screen.isFinishing)
 
         assertEquals(server.baseUrl(), prefs.getString("baseUrl", null))
-        val device = server.read { it.devices.single() }
+        val devices = server.read { it.devices.toList() }
+        assertEquals("devices registered", 1, devices.size)
+        val device = devices.single()
         assertEquals(DEVICE_ID, device.deviceId)
         assertEquals(FirebaseMessaging.getInstance().token.result, device.firebaseToken)
         // The device stores only the part of the code after the first '|' as its hash.
@@ -78,26 +100,32 @@
         screen.enable("7f3a9c2e51b84d06")
         // Asserted right after the click with no wait, so this code is refused without a server
         // answer.
-        assertEquals(app.getString(R.string.lib_enable_app_invalid_code), dialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(
+            screen,
+            "a malformed code",
+            app.getString(R.string.lib_enable_app_invalid_code)
+        )
 
         screen.enable(server.enableCode(0))
-        waitUntil("the server's answer") { dialogMessage() != null }
+        waitForOutcome(screen)
         // The server answers with this text, and the dialog shows it as is.
-        assertEquals("Este código de habilitação já foi utilizado.", dialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(screen, "a used code", "Este código de habilitação já foi utilizado.")
 
         val code = server.enableCode(1)
         // With the server stopped, the next attempt cannot connect.
         server.stop()
-        screen.enable(code)
-        waitUntil("the failure") { dialogMessage() != null }
-        assertEquals(app.getString(R.string.lib_enable_app_no_connection), dialogMessage())
-
-        assertNull(prefs.getString("baseUrl", null))
-        assertFalse(screen.isFinishing)
-        // A new server is started and assigned, so the shared server field points to a running one
-        // again.
-        server = DispatchServer.start()
+        try {
+            screen.enable(code)
+            waitForOutcome(screen)
+            assertRefused(
+                screen,
+                "a code sent with the server down",
+                app.getString(R.string.lib_enable_app_no_connection)
+            )
+        } finally {
+            // A new server is started and assigned, so the shared server field points to a running
+            // one again, even when a check above fails.
+            server = DispatchServer.start()
+        }
     }
 }
